RecommendationType.fromValue gets slower the later a constant is declared, and it is slowest for null or unmatched codes. Every call also allocates. Resolving a code should cost about the same for any input and allocate nothing per call, with the same results as today.

fromValue calls RecommendationType.values() and runs firstOrNull over the result, comparing each constant's value with the argument. On an enum, values() returns a fresh copy of the constant array each time, so every call allocates an array only to read it once. The comparison loop then grows with the position of the match. Null and unmatched codes are the worst case, because nothing matches and the whole array is walked before the fallback to Unknown. The function is probably called whenever a raw code arrives, so this small cost is repeated for an answer that never changes while the program runs.

The constants and their codes are fixed once the enum class is initialised, so I build one map from value to constant in the companion object and let fromValue read it. Caching the array would remove the allocation but keep the scan. A when over string literals would avoid both, but it would repeat every code that the constants already declare, and the two lists could drift apart. Building the map from values() keeps the constants as the only source, and a new constant is picked up without further work. The companion's properties are initialised after the enum constants, so the map is complete before anyone can read it.

Take "lpt" as an example. Today the scan passes all the constants declared before PurchasedWithLastPurchased and then returns it; with the map, one lookup returns the same constant. For "xyz", today's scan reaches the end and yields Unknown, while the map lookup gives null and the same fallback applies. A null argument skips the lookup and also yields Unknown. Matching stays exact, so "MPOC" is still unmatched, and "Unknown" still resolves to Unknown through its own code.

One difference lies in repeated codes: firstOrNull picks the earliest constant, whereas associateBy keeps the last. The class comment says every code is distinct, so no result changes, but I state there why this now matters. A test should check that fromValue(type.value) returns type for every constant, which would also expose a duplicate, and that null, "MPOC" and "xyz" give Unknown.

@@ -9,8 +9,9 @@
 import resource.StringResources
 
 /**
- * value is the exact, case-sensitive code that fromValue matches against, and every constant has a
- * distinct code.
+ * value is the exact, case-sensitive code that fromValue matches against. Every constant must have
+ * a distinct code, because fromValue looks constants up by code and a repeated one would hide the
+ * earlier constant.
  */
 enum class RecommendationType(val value: String) {
     UserBased("ub"),
@@ -34,11 +35,20 @@
 
     companion object {
         /**
-         * Scans all constants in order. For example, "mpoc" yields TopSellersOfCategory, while
+         * All constants keyed by their code. Built once, so that fromValue neither copies the
+         * constant array nor scans it on each call.
+         */
+        private val typesByValue: Map<String, RecommendationType> =
+            RecommendationType.values().associateBy { it.value }
+
+        /**
+         * Looks the code up in typesByValue. For example, "mpoc" yields TopSellersOfCategory, while
          * null, "MPOC" or "xyz" yield Unknown. Because Unknown's own code is "Unknown", that
          * string maps to it as well.
          */
-        fun fromValue(value: String?) = RecommendationType.values().firstOrNull { it.value == value } ?: Unknown
+        fun fromValue(value: String?): RecommendationType =
+            value?.let { typesByValue[it] } ?: Unknown
+
         /**
          * Category variants reuse the general title; for example, TopSellers and
          * TopSellersOfCategory both get the best seller string. Unknown falls to the else branch
